The splash ad's four-second countdown keeps running when the user leaves the app. It can then call `onNextAction(true)` while the activity is stopped or already destroyed, although the picture was not on screen for that time.

Only time with the activity started should count. The countdown should hold while the activity is stopped and carry on from about where it was on return, with no report if the activity never comes back. If a new picture arrives, its four seconds should start afresh. An uninterrupted ad must still finish after four seconds, and an ended ad must not start counting again.

The countdown is a `CountDownTimer` created in the `uiState` observer once there is a non-empty `picUrl`. It runs for 4 * 1000 ms with 1000 ms ticks, `onTick` is empty, and `onFinish` calls `finishAd(true)`. Nothing links it to the lifecycle after that. `onStart` and `onStop` are already overridden, but they only call super. A timer that has started therefore runs to its end whether or not the activity is on screen.

That matters because `finishAd` passes its argument straight to `onNextAction`. `MainActivity` creates this view, and its callback probably moves on from the splash, which is a poor thing to do while the activity is stopped. The `true` is also misleading in that case, since the user may have seen the picture for only a second. If the activity is destroyed before the four seconds are over, the old timer still fires and calls back into it.

`CountDownTimer` has no pause operation, so holding the countdown means cancelling the timer and later creating a new one for the time that is left. The empty `onTick` already receives that figure as `millisUntilFinished`, so I store it in `remainingMillis`. The timer creation moves into `startCountdown(millis)`, which both the observer and `onStart` can call. It sets `remainingMillis` before starting the timer, so a stop that comes before the first tick still leaves a correct value.

I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused and still visible, for example behind a dialog or in multi-window mode, and the picture is still being shown then. The started state is also the one in which `LiveData` delivers values to the observer, so a countdown begins and continues under the same condition. Computing the remainder from a clock reading would be more exact than using the last tick, but it needs another field to track, and a difference of up to about a second is harmless on a splash ad.

Take a user who leaves 1.5 seconds after the picture arrives and returns ten seconds later. Under the present code `onFinish` runs at about four seconds, while the activity is stopped, and `onNextAction(true)` is called then. Under the new code the last tick has stored roughly 3000, `onStop` cancels the timer, and `onStart` starts a new one for roughly 3000 ms. The callback arrives about three seconds after the return. The picture has then been on screen for about 4.5 seconds, because the time since the last tick is counted again.

A user who never leaves gets the same result as now: one timer of 4000 ms, then `finishAd(true)`. On the first `onStart` there is no countdown yet, so `remainingMillis` is 0 and nothing starts. `finishAd` has to set it back to 0 as well, whichever argument it receives. Otherwise an ad that ended while its view stayed registered as an observer would count down again at the next `onStart` and report a second time.

There must also be only one live timer. Today a second non-empty value overwrites `countDownTimer` without cancelling the earlier timer, so that one keeps running out of reach of `onStop`. `startCountdown` therefore cancels the previous timer first. As a result, a new picture gets its own four seconds, where today the first timer would end the ad early.

Tests should pin down four cases: an uninterrupted run reports `true` once after four seconds; a stop in the middle produces no callback until the activity has started again and the remainder has passed; a stop followed by destruction produces none at all; and a stop and start after `finishAd` does not report again. It still has to be checked that the code handling clicks on this view ends the ad through `finishAd`, because calling `onNextAction` directly would leave the countdown pending.

@@ -30,11 +30,25 @@
          * applied.
          */
         const val DEFAULT_FLAGS = 0
+        /**
+         * How long a picture is shown, counted only while the activity is started, before the ad
+         * ends by itself.
+         */
+        private const val AD_DURATION_MS = 4 * 1000L
+        /**
+         * How often the timer updates remainingMillis.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
     }
     private var viewModel: SplashViewModel? = null
     private var adImage: ImageView? = null
     var tvCountdown:TextView? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left in the current countdown as of its last tick. Zero means that no countdown is
+     * pending, so onStart has nothing to continue.
+     */
+    private var remainingMillis = 0L
     /**
      * Within this class, finishAd passes false when there is no picture and true when the
      * four-second timer ends.
@@ -53,8 +67,23 @@
      */
     fun finishAd(isFinished:Boolean){
         countDownTimer?.cancel()
+        remainingMillis = 0L
         viewModel?.cancelJob()
         onNextAction(isFinished)
+    }
+
+    /**
+     * Replaces any running timer, so that there is never more than one for onStop to cancel.
+     */
+    private fun startCountdown(millis: Long){
+        countDownTimer?.cancel()
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+            override fun onFinish() = finishAd(true)
+        }.start()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -78,12 +107,8 @@
                 }else{
                     Logger.debug("----"+it.picUrl)
                     ImageLoadable.safeLoad(adImage?.context, ImageSchemeCodec.decodeScheme(it.picUrl,false,"",adImage), adImage)
-                    // The timer runs for 4000 ms with 1000 ms ticks. onTick does nothing, and only
-                    // onFinish acts, calling finishAd(true) after four seconds.
-                    countDownTimer = object : CountDownTimer(4 * 1000L, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() = finishAd(true)
-                    }.start()
+                    // Each new picture gets the full duration.
+                    startCountdown(AD_DURATION_MS)
                 }
             }
         })
@@ -106,10 +131,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Continues a countdown that onStop has interrupted.
+        if(remainingMillis > 0){
+            startCountdown(remainingMillis)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // remainingMillis is kept, so onStart can continue from the last tick.
+        countDownTimer?.cancel()
     }
 
     fun setCountDownFinished(isFinished: Boolean) {
